The analytics screen test checks the figures for the current month and for the month before, but it leaves gaps. It never shows that a month's sentiment holds nothing beyond what that month's orders give. It never picks a month with no activity at all. It never switches back to see whether the first month's figures return unchanged. A screen that kept stale rows or added one month's tallies onto another could still pass. The case should cover these, and a second case should cover an empty month. Both need the same seeded shop and screen setup.

The single test seeds two customers and three orders. One customer joins in the current month and the other in the month before. Two orders fall in the current month and one cancelled order falls in the month before. The test opens the analytics screen through the navigation drawer, reads the counts and the sentiment tally, moves the month picker back by one month and reads them again. The `count` helper returns -1 for a missing row and `sentiment` throws when no sentiment item exists, so a missing row always fails.

The checks are one-sided. For the current month the test asserts one positive and one neutral, but it never says the negative tally is 0. For the earlier month it asserts the single negative, but not that positive and neutral drop to 0. Suppose the screen merged the new month's sentiment into the old one instead of replacing it. After the switch it would show positive 1, neutral 1 and negative 1. The test would still pass, because it only reads `getNegative()`. The counts have the same weakness in the other direction. The test moves the picker once and never comes back, so nothing shows that the screen can recompute a month it has already shown.

I want three things. The first is tighter sentiment checks on both months, so every tally the current data fixes is pinned. The second is a round trip: after the earlier month, the picker returns to the current month and the original figures must appear again. These are 1 monthly new, 2 all unique, 2 monthly unique, 1 new conversation, 1 old conversation, and a tally of 1 positive, 1 neutral and 0 negative. The third is a month with no customers and no orders at all. Two months back from today is the natural choice, because the seeding never reaches it. There every monthly count and every tally should be 0.

The third case belongs in its own test. It needs the same shop and the same opened screen, but it tests a different behaviour, and a failure there should not hide the round-trip checks. That means the seeding, the drawer navigation and the month switching are needed twice. Copying those blocks would double the fragile part of the test, including the cast to `MainActivityBinding`, the `R.id.nav_analytics` action and the zero-based month conversion. So I move them into three private helpers. One seeds the shop from the two dates, one opens the analytics fragment, and one picks a month given as a `LocalDate`. The month helper keeps the "months count from 0" remark and the `getMonthValue() - 1` conversion in one place, and it runs the same one-second `idleFor` after the picker as before. The opening helper assigns `host` exactly as the test does now and returns `currentFragment()`, which presumably infers its type from the assignment target as it does today.

I considered a parameterised test or a table of expected rows per month. That would hide which month each expectation belongs to and would clash with the plain, commented assertions the file uses. Separate named assertions with a comment per block stay easy to read when one fails.

The empty-month test needs to wait correctly. It first asserts that the screen has loaded the current month, with monthly unique at 2, before it picks the month two back. Without that, a zero from an unloaded row could be mistaken for the answer, although `count` reports -1 rather than 0 there anyway. `assertShows` is probably a polling assertion over the supplier, as its lambda argument suggests. Because the values move from nonzero to zero, it cannot pass early on a stale list. The sentiment reads use plain `assertEquals` after the idle, like the existing ones.

Dates stay relative to today. `before.minusMonths(1)` works across year boundaries. If today is in February, `first` is 1 February, `before` is 1 January and two months back is 1 December of the previous year. `pickMonth` then calls `onDateSet(11, year - 1)`, the correct zero-based December. In January, `before` is December of last year, and the existing conversion already handled that.

As for the values expected: in the current month nothing is cancelled, so negative is 0. In the earlier month the only order is the cancelled one, so positive and neutral are 0 and negative is 1. In the month two back, the customers joined later, so old conversation is 0 as well as new conversation. The all-unique row is read only in the current month, where the test already asserts 2, so I make no claim about how it behaves for other months.

Nothing outside the file calls this test class, and `count` and `sentiment` keep their signatures. The file header comment describes the flow, so I extend it to mention the return to the current month and the empty-month case. The comment above the switch moves with the conversion into the helper. The comment on the current month's sentiment gains the zero negative.

@@ -3,7 +3,9 @@
  * the analytics screen from the host's navigation drawer. It checks the counts and sentiment
  * tallies the screen lists. The two private helpers scan the fragment's adapter items afresh on
  * every call, so each assertion reads what the list holds at that moment. After the month picker
- * reports the earlier month, the same rows are read again for that month's figures.
+ * reports the earlier month, the same rows are read again for that month's figures, and once more
+ * after it returns to the current month. A second case picks a month with no activity at all and
+ * expects every count and tally to fall to zero.
  */
 package com.bit.tharapa;
 
@@ -49,22 +51,37 @@
         throw new AssertionError("no sentiment");
     }
 
+    /** Two customers and three orders: one customer and two orders in first's month, the rest in before's. */
+    private void seedShop(LocalDate first, LocalDate before) throws Exception {
+        addCustomer(1, "Mya Mya", 9101, first);
+        addCustomer(2, "Ko Ko", 9102, before);
+        addOrder(1, "101", "Mya Mya", "Longyi", 15000, 2, "MMK", "confirm", first + " 10:00:00");
+        addOrder(2, "102", "Ko Ko", "Bag", 12000, 1, "MMK", "order", first.plusDays(1) + " 11:00:00");
+        addOrder(3, "103", "Ko Ko", "Hat", 5000, 1, "MMK", "cancel", before + " 09:00:00")
+                .addProperty("fb_subscriber_id", 9102);
+    }
+
+    private AnalyticsFragment openAnalytics() throws Exception {
+        host = openHostScreen();
+        ((MainActivityBinding) host.binding).navView.getMenu().performIdentifierAction(R.id.nav_analytics, 0);
+        idleFor(Duration.ofMillis(1000));
+        return currentFragment();
+    }
+
+    private void pickMonth(AnalyticsFragment analytics, LocalDate month) {
+        // The month picker reports months counting from 0.
+        analytics.binding.monthPicker.onDateSet(month.getMonthValue() - 1, month.getYear());
+        idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void theMonthsAnalyticsAreShownAndFollowTheMonthPicked() throws Exception {
         // Dates are built from today, so the seeded rows fall in the month the screen opens on and
         // in the month before it, whatever day the test runs.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         LocalDate before = first.minusMonths(1);
-        addCustomer(1, "Mya Mya", 9101, first);
-        addCustomer(2, "Ko Ko", 9102, before);
-        addOrder(1, "101", "Mya Mya", "Longyi", 15000, 2, "MMK", "confirm", first + " 10:00:00");
-        addOrder(2, "102", "Ko Ko", "Bag", 12000, 1, "MMK", "order", first.plusDays(1) + " 11:00:00");
-        addOrder(3, "103", "Ko Ko", "Hat", 5000, 1, "MMK", "cancel", before + " 09:00:00")
-                .addProperty("fb_subscriber_id", 9102);
-        host = openHostScreen();
-        ((MainActivityBinding) host.binding).navView.getMenu().performIdentifierAction(R.id.nav_analytics, 0);
-        idleFor(Duration.ofMillis(1000));
-        AnalyticsFragment analytics = currentFragment();
+        seedShop(first, before);
+        AnalyticsFragment analytics = openAnalytics();
 
         // In the current month both customers have an order, so monthly unique is 2, but only the
         // first customer joined this month. That gives one new customer and one new conversation,
@@ -75,20 +92,53 @@
         assertShows(1, () -> count(analytics, R.string.title_new_conversation));
         assertShows(1, () -> count(analytics, R.string.title_old_conversation));
         // The confirmed order and the still-open order of this month give one positive and one
-        // neutral tally.
+        // neutral tally, and nothing was cancelled, so there is no negative.
         assertEquals(1, sentiment(analytics).getSentiment().getPositive());
         assertEquals(1, sentiment(analytics).getSentiment().getNeutral());
+        assertEquals(0, sentiment(analytics).getSentiment().getNegative());
 
-        // The month picker reports the month before (months count from 0).
-        analytics.binding.monthPicker.onDateSet(before.getMonthValue() - 1, before.getYear());
         // After the switch only the earlier month counts: the second customer joined then and
         // placed the one cancelled order, so old conversations fall to 0 and the cancellation is
-        // the single negative.
-        idleFor(Duration.ofMillis(1000));
+        // the single negative, with no positive or neutral beside it.
+        pickMonth(analytics, before);
         assertShows(1, () -> count(analytics, R.string.title_monthly_new));
         assertShows(1, () -> count(analytics, R.string.title_monthly_unique));
         assertShows(1, () -> count(analytics, R.string.title_new_conversation));
         assertShows(0, () -> count(analytics, R.string.title_old_conversation));
         assertEquals(1, sentiment(analytics).getSentiment().getNegative());
+        assertEquals(0, sentiment(analytics).getSentiment().getPositive());
+        assertEquals(0, sentiment(analytics).getSentiment().getNeutral());
+
+        // Going back to the current month shows its figures again, not a sum of both months.
+        pickMonth(analytics, first);
+        assertShows(1, () -> count(analytics, R.string.title_monthly_new));
+        assertShows(2, () -> count(analytics, R.string.title_all_unique));
+        assertShows(2, () -> count(analytics, R.string.title_monthly_unique));
+        assertShows(1, () -> count(analytics, R.string.title_new_conversation));
+        assertShows(1, () -> count(analytics, R.string.title_old_conversation));
+        assertEquals(1, sentiment(analytics).getSentiment().getPositive());
+        assertEquals(1, sentiment(analytics).getSentiment().getNeutral());
+        assertEquals(0, sentiment(analytics).getSentiment().getNegative());
+    }
+
+    @Test
+    public void aMonthWithoutActivityShowsZeroes() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate before = first.minusMonths(1);
+        seedShop(first, before);
+        AnalyticsFragment analytics = openAnalytics();
+        // Wait for the current month to load, so the zeroes below cannot be read from a list
+        // that was never filled.
+        assertShows(2, () -> count(analytics, R.string.title_monthly_unique));
+
+        // Two months back nobody had joined and nothing was ordered, so every figure is 0.
+        pickMonth(analytics, before.minusMonths(1));
+        assertShows(0, () -> count(analytics, R.string.title_monthly_new));
+        assertShows(0, () -> count(analytics, R.string.title_monthly_unique));
+        assertShows(0, () -> count(analytics, R.string.title_new_conversation));
+        assertShows(0, () -> count(analytics, R.string.title_old_conversation));
+        assertEquals(0, sentiment(analytics).getSentiment().getPositive());
+        assertEquals(0, sentiment(analytics).getSentiment().getNeutral());
+        assertEquals(0, sentiment(analytics).getSentiment().getNegative());
     }
 }
